The activity-scoped services, such as the message service and resources, follow a single remembered activity. If that activity is destroyed while another is still on screen, the app behaves as if no activity exists until one reports again. If it is stopped while another stays visible, as in split screen, lookups keep going to the hidden one. In both cases lookups should move to the activity the user can still see. When nothing else is visible, a stopped activity should stay current and a destroyed one should leave none, as today. An activity being created must still become current immediately.

The scope remembers exactly one thing: a weak reference in _currentActivity. The created, started and resumed callbacks overwrite it, the paused and stopped callbacks have empty bodies, and the destroyed callback sets it to null when the destroyed activity is the remembered one. getContext returns whatever that reference holds. The rule "the latest to report wins" is sound, but the scope has no memory of any activity other than the last one.

That gap shows when the remembered activity goes away. Suppose A is resumed, is then paused, and B is created above it and finishes straight away. Under the present lines B's creation replaces A in _currentActivity, and B's destruction sets it to null. A is alive and has not been stopped, yet getContext returns null until some activity reports created, started or resumed again. A lookup in that window goes to the no-activity registry.

That is more than a brief miss, because _noActivityRegistry is shared by everything resolved without an activity, and its own comment says nothing in the scope clears it. So a lookup in that window can build an object for no activity and leave it there for later lookups of the same kind. Meanwhile A's own registry still sits in _contextScopes, unused, with the instances A was already given.

The second case is stopping. In split screen, A and B can both be visible with B the last to report. If B is stopped while A stays resumed, onActivityStopped does nothing, so the remembered activity is still B. A message requested at that moment probably goes to a screen the user has left, while A is in plain view and does not necessarily report again to correct it.

Both cases need the same missing knowledge: which activities are live and how visible each one is. I want a small tracker that keeps an entry per live activity with the last stage it reported, plus the entry that currently counts. Three stages are enough: hidden for created or stopped, visible for started or paused, and resumed. Declaring them in rising order lets ordinary enum comparison rank them.

The tempting simpler rule is to compute the current activity from the stages on every lookup, always taking the most visible. That would be wrong. While B is being created above a paused A, B is still hidden and A is still visible, so a lookup made during B's creation would receive A's objects. Today B gets its own, and injected code probably relies on that. So coming forward must always make an activity current, whatever its stage, and the ranking should decide only when the current one is stopped, destroyed or collected.

A plain stack of activities that falls back to the previous entry is the other obvious option. It handles the finished B above A, but it can also hand over to an activity that has been stopped for a long time. Consider B being recreated for a configuration change with a stopped A beneath it. Today, between B's destruction and the new instance's creation, there is no current activity. With a plain stack, lookups in between would land on the stopped A. I would rather keep null there, so only visible activities qualify as successors.

Stopping differs from destruction when nothing else is visible. If the user leaves the app, the only activity is paused and then stopped, and today it stays current. I keep that: a stopped activity gives way only if a visible one exists, and otherwise remains. A destroyed activity cannot remain, so with no visible successor the result is null and the no-activity registry applies as it does now.

Running the first example through the new rules, A is held as visible after its pause and B is added as hidden and made current. When B is destroyed its entry goes, A is the only visible one left, and getContext returns A, where it returned null before. The next lookup finds the registry A already has. In the split-screen example, B's stop marks it hidden, A is found resumed, and getContext changes from B to A.

Ordinary navigation should come out the same. Going from A to B, B reports created, started and resumed and becomes current at the first of these; A's later stop concerns an activity that is not current, so only its stage changes. Coming back, A's start makes it current before or after B's stop without harm, and B's destruction then removes an entry that is not the current one. Two visible activities at the same stage are separated by which came forward last, which is why an entry moves to the end of the list each time it comes forward.

Entries must hold their activity weakly, as the single reference does now, or the tracker would itself keep activities alive. That leaves the possibility of a collected activity that never reported destruction. Dead entries are skipped when choosing a successor and cleared out whenever another activity comes forward. If the current one is collected, the next lookup picks a visible successor or returns null, so the no-activity path is still reached when nothing suitable is left.

The single field is read without any lock today. Now that there is a list and a current entry that must agree, every tracker operation takes the tracker's own lock, since lookups may come from a background thread while callbacks arrive on the main one. The registries keep their existing lock on the map, and the two are never held together. In the destroyed callback I drop the activity from the tracker before removing its registry, so a lookup that starts in between no longer picks the destroyed activity and recreates its registry. A lookup that obtained the activity just earlier can still do so; closing that fully is a separate matter.

The names other code may use, lifecycleManager, getContext, _contextScopes and autoOptionalActivitySingleton, stay as they are, and the tracker is private. Some comments do need mending. The one on the UserMessageService binding says the shared instance is used when no activity is tracked, but a stopped activity can now be tracked while none is current. The note on the injected properties should also warn that messager and resources can move to another activity, so a caller should read them again instead of keeping them.

A test can drive lifecycleManager with mock activities and check getContext after each step. It should pin A returning after B is created and destroyed above it, A taking over when B stops beside it, a lone stopped activity staying current, null after destruction when only stopped activities remain, and B being current during its creation while A is still visible. It is also worth checking that getRegistry hands A the same registry after a handover as before, and that destroying an activity that is not current leaves the current one alone.

@@ -5,7 +5,8 @@
  * KodeinInjected extension properties let injected classes pull the common services straight from
  * that container. The custom optionalActivityScope keeps per-activity objects in registries keyed
  * by activity, and its lifecycleManager callbacks must be registered with the Application for the
- * current activity to be tracked and cleaned up.
+ * current activity to be tracked and cleaned up. When the current activity is stopped or destroyed
+ * while another one is still visible, the visible one becomes current.
  */
 package au.com.calrevex.foalapp.util
 
@@ -89,7 +90,7 @@
     bind<DeviceManager>() with singleton(FirebaseDeviceManagerFactory)
     bind<MonitoringApi>() with singleton(MonitoringApiFactory)
     // Resolves to one instance per current activity, or to one shared instance when no activity is
-    // tracked, through optionalActivityScope.
+    // current, through optionalActivityScope.
     bind<UserMessageService>() with autoOptionalActivitySingleton(AndroidMessageServiceFactory(application))
 
     bind<Cache>() with singleton(CacheFactory(application))
@@ -128,7 +129,8 @@
 /**
  * Each property looks up the container on every read, so its result follows the binding's
  * lifetime: the same object for singletons, but messager and resources depend on whichever
- * activity is current at the moment of the read.
+ * activity is current at the moment of the read. Stopping or destroying an activity can make another
+ * visible one current, so read these two again instead of keeping the result.
  */
 val KodeinInjected.user: UserService get() = injector.kodein().value.instance()
 
@@ -170,20 +172,101 @@
 internal val _contextScopes = WeakHashMap<Context, ScopeRegistry>()
 
 /**
+ * How visible a live activity is. Declared in rising order, so comparing two stages tells which
+ * activity is further in front of the user.
+ */
+private enum class ActivityStage {
+    /** Created but not started yet, or stopped. */
+    HIDDEN,
+    /** Started but not resumed yet, or paused. */
+    VISIBLE,
+    /** In the foreground. */
+    RESUMED
+}
+
+/** A live activity, held weakly so tracking never keeps it alive, and the last stage it reported. */
+private class TrackedActivity(activity: Activity, var stage: ActivityStage) {
+    private val reference = WeakReference(activity)
+
+    /** Null once the activity has been collected. */
+    val activity: Activity? get() = reference.get()
+}
+
+/**
+ * Remembers every live activity and decides which one is current. An activity becomes current by
+ * coming forward, and gives way to another visible one when it is stopped, destroyed or collected.
+ * Lookups may come from any thread while the callbacks arrive on the main one, so each operation
+ * locks on the tracker.
+ */
+private class ActivityTracker {
+    // Ordered by when each activity last came forward, the most recent at the end.
+    private val live = mutableListOf<TrackedActivity>()
+
+    // Null means no activity has been seen, or the last current one was destroyed or collected
+    // with no other visible.
+    private var current: TrackedActivity? = null
+
+    /** The current activity, or null when there is none. */
+    @Synchronized
+    fun currentActivity(): Activity? {
+        // A current activity that was collected without a destroy callback is replaced here.
+        if (current?.activity == null) current = frontmostVisible()
+        return current?.activity
+    }
+
+    /** Makes the activity current whatever its stage, tracking it if it is new. */
+    @Synchronized
+    fun bringForward(activity: Activity, stage: ActivityStage) {
+        // Entries of collected activities are cleared out on the way.
+        live.removeAll { it.activity == null || it.activity === activity }
+        val tracked = TrackedActivity(activity, stage)
+        live.add(tracked)
+        current = tracked
+    }
+
+    /**
+     * Records that the activity has become less visible. Once hidden it is no longer current if
+     * another activity is visible; otherwise it stays current.
+     */
+    @Synchronized
+    fun stepBack(activity: Activity, stage: ActivityStage) {
+        val tracked = find(activity) ?: return
+        tracked.stage = stage
+        if (stage == ActivityStage.HIDDEN && tracked === current) current = frontmostVisible() ?: tracked
+    }
+
+    /** Stops tracking a destroyed activity; if it was current, a visible one or none takes over. */
+    @Synchronized
+    fun forget(activity: Activity) {
+        val tracked = find(activity) ?: return
+        live.remove(tracked)
+        if (tracked === current) current = frontmostVisible()
+    }
+
+    private fun find(activity: Activity): TrackedActivity? = live.firstOrNull { it.activity === activity }
+
+    // The sort is stable, so among activities of the same stage the last to come forward wins.
+    // Hidden ones never qualify: objects tied to a screen the user cannot see are of no use.
+    private fun frontmostVisible(): TrackedActivity? =
+            live.filter { it.stage != ActivityStage.HIDDEN && it.activity != null }
+                    .sortedBy { it.stage }
+                    .lastOrNull()
+}
+
+/**
  * The activity scope of [autoOptionalActivitySingleton]: the current activity, or null when there is none,
  * whose objects then live in one registry of their own.
  */
 object optionalActivityScope : AutoScope<Activity?> {
-    // Held weakly so tracking never keeps an activity alive; null means no activity has been seen
-    // or the last one was destroyed.
-    private var _currentActivity: WeakReference<Activity>? = null
+    // Fed by lifecycleManager; knows all live activities, not only the current one.
+    private val _activities = ActivityTracker()
     // Shared by every object resolved while no activity is current; nothing in this scope clears
     // it.
     private val _noActivityRegistry = ScopeRegistry()
 
-    // Returns null once the activity has been collected or cleared, which routes resolution to the
-    // no-activity registry.
-    override fun getContext(): Activity? = _currentActivity?.get()
+    // Returns null once the current activity is gone and no other is visible, which routes
+    // resolution to the no-activity registry.
+    override fun getContext(): Activity? = _activities.currentActivity()
 
     // The first lookup for an activity creates its registry, and later lookups reuse it, giving
     // one instance per binding per activity.
@@ -193,20 +276,21 @@
     /** Registered with the Application: follows the current activity and drops a destroyed activity's objects. */
     val lifecycleManager = object : Application.ActivityLifecycleCallbacks {
         // Created, started and resumed all mark the activity current, so the latest to report any
-        // of these wins; pause and stop do not clear it.
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { _currentActivity = WeakReference(activity) }
-        override fun onActivityStarted(activity: Activity) { _currentActivity = WeakReference(activity) }
-        override fun onActivityResumed(activity: Activity) { _currentActivity = WeakReference(activity) }
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        // of these wins, even while it is being created above one that is still visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { _activities.bringForward(activity, ActivityStage.HIDDEN) }
+        override fun onActivityStarted(activity: Activity) { _activities.bringForward(activity, ActivityStage.VISIBLE) }
+        override fun onActivityResumed(activity: Activity) { _activities.bringForward(activity, ActivityStage.RESUMED) }
+        // A paused activity stays current; a stopped one only while no other activity is visible.
+        override fun onActivityPaused(activity: Activity) { _activities.stepBack(activity, ActivityStage.VISIBLE) }
+        override fun onActivityStopped(activity: Activity) { _activities.stepBack(activity, ActivityStage.HIDDEN) }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         // Removing the registry drops that activity's scoped objects, so a later lookup for a new
         // activity builds fresh ones.
         override fun onActivityDestroyed(activity: Activity) {
+            // Forgotten first, so a lookup starting now no longer picks this activity and creates
+            // its registry again. Destroying a background activity leaves the current one alone.
+            _activities.forget(activity)
             synchronized(_contextScopes) { _contextScopes.remove(activity) }
-            // Compared by identity so destroying a background activity leaves a different
-            // foreground activity current.
-            if (_currentActivity?.get() === activity) _currentActivity = null
         }
     }
 }
